The confirm handler hides the dialog before it saves anything. If the save callback fails, the exception still propagates, but the dialog has already vanished. The user loses the dialog along with whatever they entered and cannot retry. In the screen-type variant the follow-up callback is skipped too. The dialog should stay open whenever the save fails. It should close once the save has succeeded or was legitimately skipped. In the screen-type variant it should close once the save has gone through, even if the follow-up callback then fails, so the user is not invited to save twice.

Today both branches of `invoke` start the same way. They write `Boolean.FALSE` into `$isDialogVisible`, and only then do the real work. Variant 0 checks the Boolean in `$newRaceName` and, if it holds true, calls `$onSave` with the stored double, the Map from the `$onCreate` state and the Feature from the `$onConfirm` state. Variant 1 reads the Map from `$newRaceName`, calls `$onSave` with the DashScreenType, that Map and the double, and then hands the screen type to `$onConfirm`. An inline comment in variant 1 already admits the weakness: if `$onSave` throws, the dialog flag is already false.

That ordering is the bug. Closing the dialog is the visible sign that the confirm action finished. Here the dialog closes before anything has finished. A save that throws still propagates its exception out of `invoke`, but the state the user sees says the dialog is done. Whatever the dialog held is no longer on screen to correct or resubmit. The handler's job is to confirm a save, so it should only dismiss once the save is through.

Take variant 0 with `$newRaceName` holding true and a `$onSave` that throws. Under the present lines `$isDialogVisible` ends up false and the exception escapes. Under the new lines the exception escapes and `$isDialogVisible` keeps whatever value it had, presumably true, since the user just pressed confirm in it. With `$newRaceName` holding false, nothing changes in outcome. `$onSave` is not called and the dialog ends up false in both versions, because the close now follows the `if` block unconditionally.

Variant 1 needs one more decision: what happens if `$onSave` succeeds and `$onConfirm` throws? The save has already happened at that point. Leaving the dialog open would invite a second save of the same data. So I wrap only the `$onConfirm` call in a try/finally and close the dialog in the finally block. If `$onConfirm` throws, the dialog still closes and the exception still propagates. If `$onSave` throws, control never reaches the try, and the dialog stays open. If both succeed, the dialog closes after both, just as it ends up closed today.

I considered wrapping everything in try/finally so the dialog always closes. That reproduces the present behaviour under a different shape and fixes nothing. I also considered catching the exception from `$onSave` and swallowing it. That would hide failures from whoever drives the handler, and the file has no error-handling convention to lean on. The only change I want is to move the close so it happens after the save, with exceptions still propagating as they do now.

One side effect of the reorder is that `$newRaceName` is now read while `$isDialogVisible` is still unchanged. In variant 0 these are separate MutableStates passed as distinct constructor arguments, so the read is unaffected unless a caller passes the same state twice. That would make no sense, since one holds a Boolean gate and the other is only ever written to. Variant 1 reads `$newRaceName` as a Map, and moving that read ahead of the close likewise changes nothing. It is also possible that `$onSave` itself consults the dialog flag. I expect it probably does not, but it is worth checking where these lambdas are built. If it does, it will now see the dialog still visible during the save, which is arguably more accurate anyway.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, and the arguments and call order of `$onSave` and `$onConfirm` stay as they are. The only observable differences are timing relative to the visibility flag and the flag's value after a failed save. The header comment says both variants first set `$isDialogVisible` to false, and the inline comment in variant 1 describes the old failure mode. Both become false, so I rewrite the header to state the new rule and replace the inline comment with one that explains the try/finally.

A test should pin down four things. First, variant 0 with the gate true and a throwing `$onSave` leaves `$isDialogVisible` at true and rethrows. Second, variant 0 with the gate false never calls `$onSave` and sets the flag to false. Third, variant 1 with a throwing `$onSave` leaves the flag at true and never calls `$onConfirm`. Fourth, variant 1 with a throwing `$onConfirm` still records the save, sets the flag to false and rethrows. A happy-path case for each variant should also confirm that the flag ends up false and the callbacks receive the same arguments as before.

The result is three code regions plus the header comment: the early close in variant 0 goes away and reappears after its `if` block, the early close in variant 1 goes away, and the `$onConfirm` call gets the try/finally. All of them serve the one rule that the dialog closes only after a save has gone through or was skipped.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument confirm handler in two variants whose fields hold different types. Both variants
- * first set $isDialogVisible to false. Variant 0 then, only if $newRaceName holds true, calls
- * $onSave with the stored double, the Map in the $onCreate state and the Feature in the $onConfirm
- * state. Variant 1 calls $onSave with the stored DashScreenType, the Map in $newRaceName and the
- * double, then passes that screen type to $onConfirm.
+ * Zero-argument confirm handler in two variants whose fields hold different types. Variant 0,
+ * only if $newRaceName holds true, calls $onSave with the stored double, the Map in the $onCreate
+ * state and the Feature in the $onConfirm state. Variant 1 calls $onSave with the stored
+ * DashScreenType, the Map in $newRaceName and the double, then passes that screen type to
+ * $onConfirm. Both variants set $isDialogVisible to false only once $onSave has returned (or was
+ * skipped), so a failing save leaves the dialog open; in variant 1 the dialog closes even if
+ * $onConfirm throws, since the save has already happened.
  */
 package app.competition;
 
@@ -53,24 +55,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$isDialogVisible.setValue(Boolean.FALSE);
                 if (((Boolean) this.$newRaceName.getValue()).booleanValue()) {
                     Double d2 = this.$onValidate;
                     Map map3 = (Map) ((MutableState) this.$onCreate).getValue();
                     Feature featureKey = (Feature) ((MutableState) this.$onConfirm).getValue();
+                    // If $onSave throws, the dialog stays open so the user can retry.
                     this.$onSave.invoke(d2, map3, featureKey);
                 }
+                this.$isDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.$isDialogVisible.setValue(Boolean.FALSE);
                 Map map = (Map) this.$newRaceName.getValue();
                 Double d3 = this.$onValidate;
                 Function3 content3Lambda3 = this.$onSave;
                 DashScreenType screenType2 = (DashScreenType) this.$onCreate;
                 // $onSave runs before $onConfirm and both receive the same screen type; if $onSave
-                // throws, $onConfirm is never called, though the dialog flag is already false.
+                // throws, $onConfirm is never called and the dialog stays open. Once the save has
+                // gone through, the dialog closes even if $onConfirm throws.
                 content3Lambda3.invoke(screenType2, map, d3);
-                ((Function1) this.$onConfirm).invoke(screenType2);
+                try {
+                    ((Function1) this.$onConfirm).invoke(screenType2);
+                } finally {
+                    this.$isDialogVisible.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
